The five reply handlers for outgoing platform events each carry their own copy of the same reply-decoding logic: a short list means success, a longer list means a FlutterError, anything else means a channel error. Any fix to that logic has to be repeated five times, and the copies could drift apart. Keep the handlers and their behaviour exactly as they are, but define the decoding once.

handlePostedReply, handleRemovedReply, handleTimeChangedReply, handleTimeZoneReply and handleEnableChangedReply have identical bodies. Each checks whether the message is a List. If the list has more than one entry, it builds a FlutterError from entries 0, 1 and 2 cast to String. A list with one entry or none calls callback.success. Anything that is not a List becomes channelError(channelName). The doc comments on the last four already say "Same decoding as handlePostedReply", so the code states the intent but does not enforce it. The duplication exists only because each send method got its own named handler.

I keep all five public static methods with their signatures. The send methods reference them through lambdas, and other code may call them directly. The body of the last four shrinks to a single call to handlePostedReply with the same callback, channelName and message. That keeps the public surface unchanged while leaving one real implementation.

I considered two alternatives. One is a new private helper that all five delegate to, but it would add a sixth method whose body equals handlePostedReply and gain nothing. The other is to point the send lambdas straight at handlePostedReply and drop the other four, but dropping public names risks breaking callers. The existing comments already name handlePostedReply as the reference, so making it the shared implementation fits. I extend its doc comment to say the other handlers delegate to it, so a reader changing it knows the change applies to all five channels.

Behaviour must not change in any case. The channel name passed along is still the caller's own, so a null reply on the onTimeZoneChanged channel still produces a FlutterError with code "channel-error". Its message still names that channel, not the posted-notification one. An error reply such as ["boom", "bad", "details"] still yields FlutterError("boom", "bad", "details") through callback.error. An empty list or [null] still calls callback.success. A reply list with more than one entry whose entries are not Strings still throws ClassCastException from the same casts. The only difference is one extra stack frame. No codec, channel name or wire format is involved.

A test should drive each of the five public handlers with three inputs: null, a one-element list, and a three-element error list. It should check that success or error is called with the expected code, message and details. For the null case it should check that the error message contains the channel name passed in. Such a test would catch any handler whose decoding stops matching or that passes the wrong channel name.

@@ -405,7 +405,8 @@
          * A List with at most one entry counts as success; for example, an empty list or [null]
          * calls callback.success. A List with more entries is read as code, message and details
          * strings and is passed on as a FlutterError. Anything else, such as null, becomes
-         * channelError(channelName).
+         * channelError(channelName). The removed, time, time zone and enable-changed reply handlers
+         * all delegate here, so this is the single place the reply decoding is defined.
          */
         public static void handlePostedReply(@NonNull Reply callback, @NonNull String channelName, Object message) {
             FlutterError error;
@@ -428,73 +429,25 @@
          * Same decoding as handlePostedReply, applied to the onNotificationRemoved reply.
          */
         public static void handleRemovedReply(@NonNull Reply callback, @NonNull String channelName, Object message) {
-            FlutterError error;
-            if (message instanceof List) {
-                List<Object> wrapped = (List<Object>)message;
-                if (wrapped.size() > 1) {
-                    error = new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), (String) wrapped.get(2));
-                } else {
-                    callback.success();
-                    return;
-                }
-            } else {
-                error = channelError(channelName);
-            }
-            callback.error(error);
+            handlePostedReply(callback, channelName, message);
         }
         /**
          * Same decoding as handlePostedReply, applied to the onTimeChanged reply.
          */
         public static void handleTimeChangedReply(@NonNull Reply callback, @NonNull String channelName, Object message) {
-            FlutterError error;
-            if (message instanceof List) {
-                List<Object> wrapped = (List<Object>)message;
-                if (wrapped.size() > 1) {
-                    error = new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), (String) wrapped.get(2));
-                } else {
-                    callback.success();
-                    return;
-                }
-            } else {
-                error = channelError(channelName);
-            }
-            callback.error(error);
+            handlePostedReply(callback, channelName, message);
         }
         /**
          * Same decoding as handlePostedReply, applied to the onTimeZoneChanged reply.
          */
         public static void handleTimeZoneReply(@NonNull Reply callback, @NonNull String channelName, Object message) {
-            FlutterError error;
-            if (message instanceof List) {
-                List<Object> wrapped = (List<Object>)message;
-                if (wrapped.size() > 1) {
-                    error = new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), (String) wrapped.get(2));
-                } else {
-                    callback.success();
-                    return;
-                }
-            } else {
-                error = channelError(channelName);
-            }
-            callback.error(error);
+            handlePostedReply(callback, channelName, message);
         }
         /**
          * Same decoding as handlePostedReply, applied to the onNotificationEnableChanged reply.
          */
         public static void handleEnableChangedReply(@NonNull Reply callback, @NonNull String channelName, Object message) {
-            FlutterError error;
-            if (message instanceof List) {
-                List<Object> wrapped = (List<Object>)message;
-                if (wrapped.size() > 1) {
-                    error = new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), (String) wrapped.get(2));
-                } else {
-                    callback.success();
-                    return;
-                }
-            } else {
-                error = channelError(channelName);
-            }
-            callback.error(error);
+            handlePostedReply(callback, channelName, message);
         }
     }
     /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
